When the service refuses a batch, the calling screen only gets one block of text with all the messages joined together. The numeric code that comes with each error row never reaches it, and a refusal that is still treated as finished arrives looking like plain success.

Screens should be able to opt in to receiving every error row of a refused batch, code and text together and in response order, along with whether the document is still treated as finished. Screens that do not opt in must keep getting exactly the calls they get today.

The service answers a refused batch with structured data: one child per error, each with a numeric code and a text. The loop that reads those children flattens them at once. The code goes into piCodErr, a single int that every row overwrites, and the text is appended to pcMenssErr behind a newline. By the time the loop ends, the link between a code and its message is gone, and so are all codes except the last.

The callback stage makes the loss complete. processFinishErrorWS takes a String for the error and then the document key, so not even the surviving code is passed on. A screen that wants to react to one particular error can only search the joined text, which is fragile because the wording belongs to the service. The code is the value meant for that decision, and it is parsed here and then goes nowhere useful.

There is a second gap in the same branch. When the joined messages contain "TBAICORTADO", a refused batch goes to processFinishWS, whose arguments are the document key and plPendiente. The listener cannot tell that call from the one made for an accepted batch. The routing looks deliberate and I want to keep it, but a screen that cares should be able to learn that the service did return errors.

Take a refusal with two rows, code 12 with text "Serie no valida" and code 40 with text "Centro cerrado". Under the present lines piCodErr ends as 40, pcMenssErr ends as "\nSerie no valida\nCentro cerrado", and the listener gets that string through processFinishErrorWS. Code 12 is lost entirely and 40 stays behind in a field. Under the new lines both of those values come out the same, and listaErrores also holds two entries, 12 with its text and 40 with its text, in that order.

Now take a refusal with one row, code 7 and a text of "TBAICORTADO". At present the listener sees only processFinishWS, as if nothing had happened. With the new lines an interested listener first gets a list with that single entry and lFinaliza set to true, and then processFinishWS runs on delegateWS with the same arguments as before. The outcome is identical for whoever ignores the rows.

The most direct route would be another method on AsyncResponse, or another parameter on processFinishErrorWS. I reject both. FrmCommOnline implements that interface and assigns itself to delegateWS, so either choice stops it compiling until it is changed too. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A separate interface, ErroresResponse, with its own public field delegateErrores, needs none of this and follows the way delegateWS is already wired.

I also consider simply making the list readable from outside and leaving callers to fetch it during the existing callback. That works only if the screen keeps a reference to the task, and nothing would tell it when the list is worth reading, least of all in the "TBAICORTADO" case where the call looks like success. Being called with the rows is clearer, and it passes the document key in the same order the other methods use.

For the rows themselves I want a small type and not two parallel lists. ErrorDocu holds an int and a String, both final, with getters named in the prefix style this code already uses on TmpRegistros. It is static, so an entry kept by a screen does not hold on to the task that produced it. Its constructor is not public, since only the response reader has a reason to build one.

The reading loop currently allocates a TmpRegistros array just to use its length as the bound; no element is ever filled. With a real list to populate, that array has no purpose, and ic.getPropertyCount() gives the same bound directly. I read the text once into a local so that the entry and the joined string are certain to use the same value. piCodErr is still assigned for every row, so its last-row meaning does not shift.

A malformed code needs a decision. Integer.parseInt throws on it today, and the comment above the loop says the generic catch turns that into a connection error. I keep that behaviour, because softening it would change which message an existing screen shows. Rows read before the bad one may already sit in listaErrores, but the new call is made only in the branch for calls that did not fail, so a half-read list is never handed out.

A refusal with no rows is also possible as far as this code is concerned. Then pcMenssErr is the empty string, it does not contain "TBAICORTADO", and processFinishErrorWS receives an empty text. The new listener gets an empty list with lFinaliza false. I prefer that to skipping the call, because one call per refused batch is an easier rule to rely on, and the comment on the interface says so.

The finish decision now has two consumers, so I compute it once as plPuede or the "TBAICORTADO" match. That collapses the nested conditions into one test: true goes to processFinishWS and false goes to processFinishErrorWS with the joined messages, the same split as before. The short circuit matters slightly, since the text is only examined when the batch is refused, and in that case the loop's branch has already set pcMenssErr to at least an empty string.

The order of calls also deserves to be fixed. The rows go out before the AsyncResponse method, so a screen that implements both interfaces already has the codes when it handles the outcome and may close itself or move on. The new call does not depend on delegateWS being set, which is why it sits outside that check. This makes the top comment's claim that no callback happens without delegateWS too broad, so that wording has to be corrected, and the note on piCodErr should point to the full list.

A test should pin down the refusal with codes 12 and 40: both entries in order, lFinaliza false, the rows delivered first, and then processFinishErrorWS with the unchanged joined text. A second should use the "TBAICORTADO" text and expect lFinaliza true followed by processFinishWS. Beyond those, an accepted batch must never trigger the new call, an empty refusal must give an empty list, and leaving delegateErrores null must give the same calls on delegateWS as today.

@@ -3,8 +3,10 @@
  * and reports the outcome to a listener on the UI thread. The constructor stores the document keys
  * and the record list. doInBackground sorts the records by type into four nested row lists, builds
  * the request, calls the service and leaves its outcome in fields. onPostExecute reads those
- * fields, appends a line to the audit file and calls one of the two AsyncResponse methods.
- * delegateWS must be assigned before the task finishes, or no callback is made.
+ * fields, appends a line to the audit file and calls one of the two AsyncResponse methods. When the
+ * service refuses the batch, its error rows go first to the optional ErroresResponse listener.
+ * delegateWS and delegateErrores must be assigned before the task finishes. Whichever is left null
+ * is simply not called.
  */
 package jalvolix.WeService;
 
@@ -64,15 +66,21 @@
     ArrayList<TmpRegistros> Lista_Registros = new ArrayList<TmpRegistros>();
     public AsyncResponse delegateWS = null;
     /**
+     * Optional listener for the error rows of a refused batch. It works independently of
+     * delegateWS. An accepted batch or a connection error never reaches it.
+     */
+    public ErroresResponse delegateErrores = null;
+    /**
      * plModifi decides whether the document's own key or blank placeholders go in the request
      * header. plPendiente is only handed back to processFinishWS.
      */
     boolean plModifi = false, plPendiente = false;
     /**
      * piCodErr is overwritten for each error row in the response, so only the last row's code
-     * remains.
+     * remains. listaErrores keeps the code and the text of every row, in response order.
      */
     int piCodErr;
+    ArrayList<ErrorDocu> listaErrores = new ArrayList<ErrorDocu>();
     /**
      * plPuede is true unless the service's second response property is exactly "false". It selects
      * the success callback in onPostExecute.
@@ -88,6 +96,38 @@
         void processFinishWS(String cPedido, String cSer, int iEje, int iCen, int iTer, float dNum, boolean lPendiente);
 
         void processFinishErrorWS(String cTexto, String cPedido, String cSer, int iEje, int iCen, int iTer, float dNum);
+    }
+
+    /**
+     * processErroresWS is called once for each refused batch, just before the AsyncResponse method.
+     * lErrores holds the error rows in response order, and is empty when the service sent none.
+     * lFinaliza is true when the refusal is still treated as finished and goes on to
+     * processFinishWS, and false when it goes on to processFinishErrorWS.
+     */
+    public interface ErroresResponse {
+        void processErroresWS(ArrayList<ErrorDocu> lErrores, boolean lFinaliza, String cPedido, String cSer, int iEje, int iCen, int iTer, float dNum);
+    }
+
+    /**
+     * One error row of a refused batch: the numeric code and the text sent by the service. The text
+     * is kept as received, without the newline used in the joined message.
+     */
+    public static class ErrorDocu {
+        private final int iCodigo;
+        private final String cTexto;
+
+        ErrorDocu(int iCodigo, String cTexto) {
+            this.iCodigo = iCodigo;
+            this.cTexto = cTexto;
+        }
+
+        public int getiCodigo() {
+            return iCodigo;
+        }
+
+        public String getcTexto() {
+            return cTexto;
+        }
     }
 
     /**
@@ -293,12 +333,13 @@
                         // "B" give "\nA\nB". A code that is not an integer makes parseInt throw,
                         // and the generic catch below turns that into a connection error.
                         SoapObject ic = (SoapObject) result.getProperty(2);
-                        TmpRegistros[] listaTmpRegistros = new TmpRegistros[ic.getPropertyCount()];
                         pcMenssErr = "";
-                        for (int i = 0; i < listaTmpRegistros.length; i++) {
+                        for (int i = 0; i < ic.getPropertyCount(); i++) {
                             SoapObject ic2 = (SoapObject) ic.getProperty(i);
                             piCodErr = Integer.parseInt(ic2.getProperty(0).toString());
-                            pcMenssErr = pcMenssErr + "\n" + ic2.getProperty(1).toString();
+                            String cTextoErr = ic2.getProperty(1).toString();
+                            listaErrores.add(new ErrorDocu(piCodErr, cTextoErr));
+                            pcMenssErr = pcMenssErr + "\n" + cTextoErr;
                         }
                     } else {
                         pcMenssErr = "";
@@ -345,19 +386,22 @@
             }
         } else {
             try {
+                // An accepted batch, or a refused batch whose messages contain "TBAICORTADO",
+                // both go to processFinishWS. Any other refusal passes the joined messages to
+                // processFinishErrorWS.
+                boolean lFinaliza = plPuede || pcMenssErr.contains("TBAICORTADO");
+
+                // The error rows go out first, so a screen that implements both interfaces
+                // already has the codes when it handles the outcome.
+                if (!plPuede && delegateErrores != null) {
+                    delegateErrores.processErroresWS(listaErrores, lFinaliza, pcPedido, pcSer, piEje, piCen, piTer, pdNum);
+                }
+
                 if (delegateWS != null) {
-
-                    // An accepted batch, or a refused batch whose messages contain "TBAICORTADO",
-                    // both go to processFinishWS. Any other refusal passes the joined messages to
-                    // processFinishErrorWS.
-                    if (plPuede) {
+                    if (lFinaliza) {
                         delegateWS.processFinishWS(pcPedido, pcSer, piEje, piCen, piTer, pdNum, plPendiente);
                     } else {
-                        if (pcMenssErr.contains("TBAICORTADO")) {
-                            delegateWS.processFinishWS(pcPedido, pcSer, piEje, piCen, piTer, pdNum, plPendiente);
-                        } else {
-                            delegateWS.processFinishErrorWS(pcMenssErr, pcPedido, pcSer, piEje, piCen, piTer, pdNum);
-                        }
+                        delegateWS.processFinishErrorWS(pcMenssErr, pcPedido, pcSer, piEje, piCen, piTer, pdNum);
                     }
                 }
 
